Reading and writing a label and amount pair is harder to follow and maintain than two fields deserve. The reading side puts the end-of-object handling in the middle of the field decoding, behind nested negative conditions. The nested shape of amount is spelled out twice, in two different ways, once for reading and once for writing, so a change to one can silently miss the other. Please restructure both directions so the flow reads top to bottom and amount's shape is settled in one place. Accepted input, missing-field errors and the JSON produced must all stay as they are.

The reading code asks selectName for an index and then tests it by exclusion. If the index is not 0, it checks whether it is also not 1, and only inside that second test does it find out that the names have run out. So the required-field checks and the construction of PriceBreakdown sit at the deepest level of the loop. The ordinary decoding of amount comes after them, and the decoding of label comes last of all, outside both conditions.

The order on the page is therefore close to the reverse of the order in which things happen. For a normal object the label is usually decoded first, then amount, then the checks run. A reader has to unpick two negations and a continue to see that. There is also a stringAdapter local in the amount branch that nothing uses, which suggests a link between the string adapter and amount that does not exist.

The second problem is the mismatch between the two directions. Reading wraps AmountSerializer in an ObjectAdapter constructed with false, while writing calls AmountSerializer directly and puts beginObject and endObject around it by hand. A comment has to promise that the two shapes agree. If someone later changes the wrapping on the reading side, only that comment in toJson reminds them to follow, and if they miss it the adapter would no longer be able to read what it writes.

For the loop I want one positive branch per field and a final branch that leaves the loop. Index 0 decodes label, index 1 decodes amount, and anything else breaks out. The checks and the return then stand after the loop, which is where they belong in time. I considered a switch, but a break inside it would only leave the switch, so it would need a labelled loop or a flag. A plain if chain says the same with less. I also keep the literal 0 and 1, since the comment directly above the selectName call already ties them to the order in fieldNames.

For amount I add a small private method, amountAdapter, that returns the ObjectAdapter around AmountSerializer, and both fromJson and toJson go through it. The alternative the code itself suggests is to make the reader open and close the object by hand, as the writer does. That would still leave the shape written twice, and ObjectAdapter already exists in the library for this job. I make it a method instead of a static field so that loading this class does not also start initialising AmountSerializer, which keeps the initialisation order as it is now.

Take an object with label "Tax" followed by a valid amount. Today index 0 skips the outer condition and label becomes "Tax"; index 1 enters it, fails the inner test, and amount is decoded; the next index is neither, so both checks pass and a PriceBreakdown is returned. With the new flow, index 0 and index 1 go straight to their own branches, the third call breaks out, and the same two values reach the same constructor. If label appears twice, first "Tax" and then "Fee", each occurrence assigns the variable, so "Fee" wins both before and after.

For failures, an empty object reaches the checks on the first selectName call in either form, and label is reported because it is tested first. An object holding only the label "Tax" passes that test and is reported for amount. I keep the throw null after each missingField call: the method throws by itself, but the explicit throw makes it plain in Java that control does not carry on to the constructor with a null.

On the writing side, the one thing I rely on is that ObjectAdapter, when not buffered, opens an object, delegates to the wrapped adapter and closes the object again. That is exactly what the handwritten calls do around AmountSerializer, so the label name, the amount name and the nested braces come out in the same order. The public method signatures stay untyped as they are, because tightening them could break a caller that passes a plain Object, and that is a separate question.

Tests should pin down the behaviour that the restructuring must not disturb: both field orders on input, a repeated label keeping its last value, an empty object reported for label, and a label-only object reported for amount. The most valuable one is a round trip that writes a PriceBreakdown, compares the text with the expected nested object, and reads it back to the same label and amount. That one would catch any difference between ObjectAdapter's writing and the manual version. The class comment also needs adjusting so that it describes the check after the loop and the shared handling of amount.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a JSON object with two required fields, label and amount, as a PriceBreakdown.
- * fromJson loops over field names, decoding label as a string and amount through AmountSerializer
- * wrapped in an ObjectAdapter. It builds the result once selectName returns neither index. toJson
- * writes label and then amount.
+ * fromJson loops over field names and leaves the loop once selectName returns neither index. Only
+ * then does it check both fields and build the result. toJson writes label and then amount. Both
+ * methods handle amount through amountAdapter, an ObjectAdapter around AmountSerializer.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
     public static final LabelAmountAdapter2 INSTANCE = new LabelAmountAdapter2();
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"label", "amount"});
 
+    // The one place that settles how amount is nested. fromJson and toJson both use it, so what is
+    // written is always the shape that is read.
+    private static Adapter amountAdapter() {
+        return new ObjectAdapter(AmountSerializer.INSTANCE, false);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
@@ -33,27 +39,25 @@
             // 0 is label and 1 is amount, following the order in fieldNames. A repeated field
             // keeps its last value.
             int index = reader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    // Both fields are checked only after the names run out. missingField throws
-                    // for the first one still null, label before amount.
-                    if (label == null) {
-                        Assertions.missingField(reader, "label");
-                        throw null;
-                    }
-                    if (amount == null) {
-                        Assertions.missingField(reader, "amount");
-                        throw null;
-                    }
-                    return new PriceBreakdown(label, amount);
-                }
-                AmountSerializer amountSerializer = AmountSerializer.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                amount = (Amount26) new ObjectAdapter(amountSerializer, false).fromJson(reader, context);
-                continue;
+            if (index == 0) {
+                label = (String) Adapters.StringAdapter.fromJson(reader, context);
+            } else if (index == 1) {
+                amount = (Amount26) amountAdapter().fromJson(reader, context);
+            } else {
+                break;
             }
-            label = (String) Adapters.StringAdapter.fromJson(reader, context);
         }
+        // Both fields are checked only after the names run out. missingField throws for the first
+        // one still null, label before amount.
+        if (label == null) {
+            Assertions.missingField(reader, "label");
+            throw null;
+        }
+        if (amount == null) {
+            Assertions.missingField(reader, "amount");
+            throw null;
+        }
+        return new PriceBreakdown(label, amount);
     }
 
     @Override
@@ -65,12 +69,6 @@
         writer.name("label");
         Adapters.StringAdapter.toJson(writer, context, breakdown.getLabel());
         writer.name("amount");
-        Adapter amountAdapter = AmountSerializer.INSTANCE;
-        Amount26 amount = breakdown.getAmount();
-        // amount is written as a nested object by opening and closing it around AmountSerializer
-        // directly. This gives the same shape that fromJson reads through ObjectAdapter.
-        writer.beginObject();
-        amountAdapter.toJson(writer, context, amount);
-        writer.endObject();
+        amountAdapter().toJson(writer, context, breakdown.getAmount());
     }
 }
